When the cache drops entries to stay within its limit, callers learn almost nothing about it. A put that overflows hands back only the evicted value, and lowering the maximum size returns a bare array of values. In neither case is the evicted key available, so code that keeps other state per key (indexes, open resources, statistics) has no reliable way to follow what the cache threw away. It should be possible to register something that is told the key and value of every entry dropped for size. Caches with nothing registered must behave exactly as today.

The cache keeps two structures in step: a Hashtable from key to a MapEntry, and a SimpleLinkedList of keys ordered by recency. Eviction happens in exactly two places. In putToCache, when a new key pushes the list past maxCacheSize, the end of the list is removed, the matching map entry is removed, cacheEntriesDropped is incremented and the payload is returned as removedValue. In setMaxCacheSize, the same steps run in a loop for as many entries as the new limit forces out, and the payloads are collected into an Object array.

In both paths the key is in hand, because listEntry.getPayload() is used to remove the map entry. But it is never passed outward. A caller of putToCache gets only the value, or null, and cannot tell which key it belonged to unless the value happens to contain the key. setMaxCacheSize returns values in oldest-first order with no keys at all. removeKey is different: the caller names the key, so nothing is lost there. The gap is specific to evictions driven by the size limit.

There is a second, quieter gap. putToCache is also called by code that ignores its return value. The matching cache in StringUtil, for instance, calls putToCache and getWithUpdate, and a caller written like that cannot react to evictions even in principle. A callback registered once on the cache reaches every eviction, whoever triggered it.

I considered widening the return types instead, for example returning key and value pairs from setMaxCacheSize. That breaks existing callers of a public method and still does nothing for puts whose results are discarded. A listener is additive. I add a small public nested interface with a single method that takes the key and the value, a private field that holds the optional listener, and a synchronized setter and getter. Passing null to the setter removes the listener. I do not add a constructor overload. The setter is enough, and the constructors stay as they are.

The notification goes through one private helper that reads the field and calls the listener only if one is set. With no listener, every path does exactly what it does today apart from a null check. The return values, the dropped count, the high-water mark and the exceptions are all unchanged.

Ordering matters most. Both eviction paths run under the instance lock, and the listener is user code. If I called it in the middle of the unlink, a listener that reads the cache, or throws, would see or leave a half-updated structure: the list shortened but the map not, or the loop in setMaxCacheSize cut short with maxCacheSize still holding the old limit. So in putToCache I only remember the evicted key inside the eviction branch. The callback runs after the high-water-mark update, just before the return, when map and list agree again. In setMaxCacheSize I collect keys into a second array next to the values. I assign the new maxCacheSize first, and only then walk the arrays to notify, so all callbacks run once the cache is consistent and the new limit applies.

Because Java monitors are reentrant, a listener running on the evicting thread can call peek, size or even putToCache without deadlocking. Notifying at the end makes that safe in structure. A put from inside the listener sees a consistent cache. During a resize it also sees the new limit, so any cascade it causes is governed by the right maximum. The listener still runs with the lock held, so a slow listener stalls other threads. I document that on the interface and in the lock comment near the top of the class rather than trying to move the call outside the synchronized methods. Moving it out would mean restructuring every public method for little gain.

If a listener throws, the exception propagates out of putToCache or setMaxCacheSize. The cache is already consistent by then. The entry is gone, counted as dropped, and for a resize the new limit is in place. In setMaxCacheSize a throw from one callback means the later evicted entries are not reported. I note that on the interface so implementers know to keep the callback cheap and free of exceptions.

In putToCache the evicted key can never be null, because Hashtable rejects null keys and a null key already fails at map.get. That lets me use a null evictedKey as the "nothing evicted" marker without a separate flag. The existing-key branch never evicts, so it leaves evictedKey null and fires nothing, which matches the comment saying that updating an existing key never evicts.

For setMaxCacheSize, the no-eviction case currently assigns the shared empty NULL_VALUE_ARRAY. I reuse it for the keys as well. It has length zero and is never written, so the notify loop simply does nothing. The casts back to K and V when notifying are unchecked, in the same way as the existing casts in putToCache(K) and the toOrdered array methods. The arrays only ever hold keys and payloads taken from this cache.

Take an example with max 2. Putting a, b and then c evicts a. Today putToCache returns the value stored under a, and the key a is lost. With the change the return is the same value, and a registered listener is called once with a and that value, after c is in the map and the high-water mark is recorded. Putting b again after that is an update: nothing is evicted and the listener is not called. Now take 10 entries and setMaxCacheSize(7). Today it returns three values, oldest first. With the change it returns the same three values, getMaxCacheSize is already 7 when the listener runs, and the listener sees three calls in the same oldest-first order, each with the right key.

clearLocalCache and removeKey do not notify. clearLocalCache throws away both structures wholesale and does not count as dropped, and removeKey is an explicit request. Reporting either as an eviction would blur what the listener means, so the setter's comment and the interface comment say that only entries dropped for size are reported. Subclasses that use createEntry and update() are unaffected, because MapEntry is untouched.

A test should pin down several things: that a put which overflows calls the listener exactly once with the evicted key and value, and that the returned value is unchanged; that an update of an existing key, removeKey and clearLocalCache call nothing; and that shrinking via setMaxCacheSize reports the forced entries oldest first, with getMaxCacheSize already at the new value inside the callback. It should also check that the dropped count and the high-water mark match what they are without a listener, that clearing the listener with null stops notifications, and that a listener which throws leaves map and list sizes equal afterwards.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * All public methods synchronize on this instance. Map and list must stay in step, with each
-	 * map key owning exactly one list entry.
+	 * map key owning exactly one list entry. An eviction listener, if set, is also called with this
+	 * lock held, but only once map and list are back in step.
 	 */
 	public static final int DEFAULT_CACHE_SIZE = 10000;
 	
@@ -67,6 +68,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Receives the entries that the cache drops to respect its maximum size, whether because a put
+	 * overflowed it or because the maximum was lowered.
+	 */
+	public interface EvictionListener<K, V> {
+		
+		/**
+		 * Called with the cache lock held, after the entry has left both the map and the list.
+		 * Explicit removals and clearLocalCache are not reported. An exception thrown here propagates
+		 * to the caller of the evicting method, and any later evictions of the same call go unreported.
+		 */
+		void entryEvicted(K key, V value);
+		
+	}
 
 	/**
 	 * List of cached keys; recently used entries are placed into position 0.
@@ -97,6 +113,11 @@
 	 * Maximum size of the cache (LRU)
 	 */
 	private int maxCacheSize;
+	
+	/**
+	 * Optional listener told about each entry dropped for size; null when none is set.
+	 */
+	private EvictionListener<K, V> evictionListener;
 	
 	public CacheMap(int maxCacheSize) {
 		this.maxCacheSize = maxCacheSize;
@@ -136,6 +157,7 @@
 	 */
 	public synchronized V putToCache(K key, V value) {
 		V removedValue = null;
+		K evictedKey = null;
 		MapEntry<K, V> mapEntry = map.get(key);
 		// Updating an existing key only moves it to the root; it never evicts.
 		if (mapEntry != null) {
@@ -153,8 +175,9 @@
 				if (mapEntry == null) {
 					throw new IllegalStateException("Expected non-null mapEntry: map size=" + map.size() + "; list size=" + list.size());
 				} else {
-					// throw it away
+					// throw it away, keeping the key for the listener
 					cacheEntriesDropped.incrementAndGet();
+					evictedKey = listEntry.getPayload();
 					removedValue = mapEntry.payload;
 				}
 			}
@@ -163,6 +186,10 @@
 		if (list.size() > sizeHighWaterMark) {
 			sizeHighWaterMark = list.size();
 			sizeHighWaterMarkTimestamp = System.currentTimeMillis();
+		}
+		// Keys are never null in a Hashtable, so a null key means nothing was evicted.
+		if (evictedKey != null) {
+			notifyEvicted(evictedKey, removedValue);
 		}
 		return removedValue;		
 	}	
@@ -261,14 +288,17 @@
 	}
 	
 	/**
-	 * Evicts the oldest entries first until the size fits, counting them as dropped. Example: 10
-	 * entries with new max 7 returns 3 values, oldest first.
+	 * Evicts the oldest entries first until the size fits, counting them as dropped. Each evicted
+	 * entry is reported to the eviction listener, if one is set, oldest first and only after the new
+	 * maximum is in place. Example: 10 entries with new max 7 returns 3 values, oldest first.
 	 */
 	public synchronized Object[] setMaxCacheSize(int maxCacheSize) {
 		int numberToBeForced = list.size() - maxCacheSize;
 		Object[] valuesRemovedFromCache;
+		Object[] keysRemovedFromCache;
 		if (numberToBeForced > 0) {
 			valuesRemovedFromCache = new Object[numberToBeForced];
+			keysRemovedFromCache = new Object[numberToBeForced];
 			for (int i = 0; i < numberToBeForced; ++i) {
 				SimpleLinkedList.Entry<K> listEntry = list.getEnd();
 				list.remove(listEntry);
@@ -276,16 +306,44 @@
 				if (mapEntry == null) {
 					throw new IllegalStateException("Expected non-null mapEntry: map size=" + map.size() + "; list size=" + list.size());
 				} else {
-					// throw it away
+					// throw it away, keeping the key for the listener
 					cacheEntriesDropped.incrementAndGet();
+					keysRemovedFromCache[i] = listEntry.getPayload();
 					valuesRemovedFromCache[i] = mapEntry.payload;
 				}
 			}
 		} else {
 			valuesRemovedFromCache = NULL_VALUE_ARRAY;
+			keysRemovedFromCache = NULL_VALUE_ARRAY;
 		}
 		this.maxCacheSize = maxCacheSize;
+		// The listener runs only once the cache is consistent again and the new limit applies.
+		for (int i = 0; i < keysRemovedFromCache.length; ++i) {
+			notifyEvicted((K)keysRemovedFromCache[i], (V)valuesRemovedFromCache[i]);
+		}
 		return valuesRemovedFromCache;
+	}
+	
+	/**
+	 * Sets the listener told about entries dropped because the cache overflowed or its maximum size
+	 * was lowered; null removes it. Explicit removals and clearLocalCache are not reported.
+	 */
+	public synchronized void setEvictionListener(EvictionListener<K, V> evictionListener) {
+		this.evictionListener = evictionListener;
+	}
+	
+	public synchronized EvictionListener<K, V> getEvictionListener() {
+		return evictionListener;
+	}
+	
+	/**
+	 * Must be called with the lock held and the map and list in step.
+	 */
+	private void notifyEvicted(K key, V value) {
+		EvictionListener<K, V> listener = evictionListener;
+		if (listener != null) {
+			listener.entryEvicted(key, value);
+		}
 	}
 	
 	protected MapEntry<K, V> createEntry(V payload, SimpleLinkedList.Entry<K> listEntry) {
